An asset format check gives the cached answer forever once a suffix has been checked. A wrong or outdated "unsupported" result can never be corrected from the asset path. Callers need a way to ask for a fresh asset check that bypasses the cache. Existing calls should behave exactly as today.

Today `checkMediaSupportAssets` always calls `preCheck` first. When `has_check_media_format_<suffix>` is already true, `preCheck` reports the stored `is_support_media_format_<suffix>` to the listener and returns true, so no `MediaFormatChecker` is queued. Nothing on the asset side can ever refresh that stored answer. A single failed attempt, for example both storage copies failing in `work()`, which goes through the error listener and writes false, is therefore permanent for that suffix. The only way around it is the URL entry point, which needs a URL rather than a bundled sample.

I want an option on the asset check itself, not a separate "clear cache" call. The checker already overwrites both flags when its prepared or error listener fires, so skipping `preCheck` is enough to refresh the cache. A separate reset would also leave a window in which the suffix reads as unchecked. I add an overload that takes a `forceCheck` boolean before the listener. The existing three-argument method delegates with false, so its behaviour is unchanged. When `forceCheck` is true, the short-circuit `forceCheck || !preCheck(...)` never calls `preCheck`. The listener is then called once, with the fresh result only, never first with the stale cached one.

Take a cached state of has=true and is_support=false for "mp3". The current call `checkMediaSupportAssets("Music/Pop/Beat.mp3", "mp3", listener)` reports false at once on the calling thread and queues nothing. It still does exactly that after the change, because it now routes to the new overload with false. A call with `forceCheck` true queues a task instead. If the player then prepares the sample, the listener gets true, and both flags are rewritten to true for later unforced calls. With forceCheck false and an empty cache, nothing differs either: `preCheck` returns false and the task runs as before.

The class header comment says asset checks consult the cache and skip the task on a hit. That is no longer unconditionally true, so I reword it to mention the forced case. A test should pin down three things with a pre-seeded cache. A forced call must not invoke the listener synchronously with the cached value. An unforced call must keep its immediate cached callback. The three-argument lambda call must still resolve without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device's MediaPlayer can open a media format by asynchronously preparing a
  * sample, from a URL or a bundled asset, through a TaskUtils task, and remembers the answer per
- * suffix in preferences. Asset checks first consult that cache through preCheck and skip the task
- * on a hit; URL checks always run. The task feeds the sample to a fresh MediaPlayer, and whichever
+ * suffix in preferences. Unless the caller forces a fresh check, asset checks first consult that
+ * cache through preCheck and skip the task on a hit; URL checks always run. The task feeds the
+ * sample to a fresh MediaPlayer, and whichever
  * of its prepared or error listeners fires writes both cache flags, notifies the caller, deletes
  * any temporary copy and releases the player. For assets the player is tried directly from the
  * package, then on copies in external and internal storage.
@@ -44,9 +45,17 @@
 	}
 	
 	public static void checkMediaSupportAssets(String assetName, String suffix, MediaFormatCheckListener listener) {
+		checkMediaSupportAssets(assetName, suffix, false, listener);
+	}
+	
+	/**
+	 * With forceCheck true the cached result for the suffix is ignored and the asset is prepared
+	 * again; the cached flags are overwritten once the new check completes, as for URL checks.
+	 */
+	public static void checkMediaSupportAssets(String assetName, String suffix, boolean forceCheck, MediaFormatCheckListener listener) {
 		// On a cache hit the listener has already been called on this thread and no task is
-		// queued.
-		if (!preCheck(suffix, listener)) {
+		// queued. A forced check never reads the cache, so the listener only gets the new result.
+		if (forceCheck || !preCheck(suffix, listener)) {
 			MediaFormatChecker task = new MediaFormatChecker(suffix, listener);
 			task.setAsset(assetName);
 			TaskUtils.executeTask("other", task);
